The search-as-you-type trigger in the base search screen is crude. Pressing the keyboard's search key only hides the keyboard, and the search still waits out the one-second delay. Emptying the field by backspacing leaves the old results on screen under an empty box. A query that differs only by surrounding spaces, or that ends up the same as before, searches the backend again. A search that falls due while the screen is paused still runs.

Searches should start when the user expects them to. The list should match what is in the field, and no request should be wasted on a query that has not really changed.

Today the base screen debounces input through mHandler. Each onTextChanged removes any pending SEARCH_QUERY_CHANGED message and posts a new one with SEARCH_AS_YOU_TYPE_DELAY_MS, which is 1000. When the message fires, handleMessage reads the raw text of searchQueryField and calls performSearch if the length is not zero. Nothing else triggers a search. The editor action listener handles IME_ACTION_SEARCH only by hiding the keyboard when there is text. Its comment says so outright: the search itself still comes from the delayed message.

That design causes several visible problems, and they share one root. The trigger knows nothing about the query it is acting on. It does not know what was searched last. It does not trim the text. It does not treat "the field became empty" as an event of its own. It does not distinguish an explicit submit from a keystroke. Each symptom follows from that.

First, the submit key. If a user types "dog" and presses search 0.2 seconds after the last keystroke, the keyboard disappears, but the results appear only 1.0 seconds after that keystroke. The screen looks unresponsive right after the user has explicitly asked for a search. I want the submit to cancel the pending message and search at once. Cancelling matters: otherwise the delayed message would fire a moment later and run the same search a second time.

Second, the empty field. The handler comment says it plainly: clearing the text leaves the list as it is, and only the clear button empties it. A user who backspaces "cat" away sees the "cat" results under an empty field until they type something new. The fix is to handle emptiness at the moment of the text change. If the trimmed text is empty, drop any pending search and call clearSearchList immediately. There is nothing to debounce: no request is being made, and the stale list is simply wrong. The clear button keeps its explicit clearSearchList call, because setting the text to "" on an already empty field may not produce a meaningful text change. A second update of an already empty list is harmless.

Third, repeated and whitespace-only queries. Today "cat" followed by a trailing space produces performSearch("cat ") one second later. Typing "cats" and then backspacing the "s" within the delay produces a second identical "cat" request. A field holding only spaces passes the length check and is sent as a query. I want the query trimmed before it is used anywhere. I also want to remember the last trimmed query that was actually handed to performSearch, and skip a delayed search when the new trimmed query equals it. With that, "cat" then "cat " gives exactly one performSearch("cat"), and "   " gives no search but clears the list.

An explicit submit is the exception to the duplicate check. Pressing search on an unchanged query is a reasonable way to ask for a refresh, so the submit path forces the search even when the query matches the remembered one. The delayed path never forces.

Where to forget the remembered query needs care. The obvious place is clearSearchList. But subclasses may well call clearSearchList from inside performSearch before loading new results. If the remembered query were reset there, it would be wiped right after being set, and the duplicate check would silently stop working. So I reset it only when the field becomes empty. That is exactly the moment the user has abandoned the previous query, and typing it again afterwards must search again.

Fourth, pauses. A message that falls due while the fragment is paused still reaches handleMessage and calls performSearch, which updates a screen nobody is looking at. In onPause, after the existing hideSoftKeyboard call, I remove a pending SEARCH_QUERY_CHANGED message and note that one was pending. In onResume, I clear the note and run the search at once for the current trimmed query, through the same non-forced path, so a query already searched is still skipped. I run it immediately rather than re-posting with a full delay, because the user already stopped typing before leaving. The note can only be set after prepareScreen has built searchQueryField, so onResume never reads a null field.

I considered encoding the query in the Message object and having the handler use it instead of rereading the field. The existing approach of reading the field when the message fires is actually right, because only the last message survives. So I keep that and route both the handler and the submit through one private method. That method checks isCancelled, the length, and the duplicate condition, then records the query and calls performSearch. Putting the isCancelled check there also covers the submit path, not just delayed messages. The isCancelled comment needs widening to say that no search starts after cancelling, whichever path. The cancel button also drops any pending message, so nothing lingers in the queue after the back stack is popped.

I add two protected hooks for subclasses. One is a minimum query length that defaults to 1. With that default, every query that searched before under the trimmed rules still searches, so the subclasses that extend this class keep their behaviour. A subclass whose backend rejects one-letter queries can raise it. The other lets a subclass that receives results asynchronously check that a given query is still the one being shown. It returns false once the field has been emptied or the screen cancelled, so late results for "cat" can be dropped instead of reappearing under an empty field. Using it is probably up to each subclass's result handling, which I leave alone.

One edge case with the minimum length is worth stating. If a subclass raises it to 3 and the user shortens "abc" to "ab", no search runs and the "abc" results remain until the field is emptied or a long-enough query is typed. I accept that, because clearing on every too-short query would make the list flicker while typing. The keyboard-hiding rule on submit now looks at the trimmed query, so a field of only spaces no longer hides the keyboard. That follows from treating such a field as empty. The abstract performSearch keeps its name and signature, and the protected hideSoftKeyboard that subclasses call is unchanged. The performSearch documentation has to say that the query arrives trimmed and at least the minimum length, and that the delayed path does not repeat the last query.

The class header comment and the handler comment both describe the old behaviour around empty queries and delayed-only searching, so both need rewriting to stay true.

A test should pin down these cases. Typing "dog" and submitting before the delay gives exactly one performSearch("dog"), with no second call when the delay would have ended. "cat" followed after a search by "cat " gives no second call. Clearing the field with backspace empties the list without waiting. Typing "cat" again after clearing searches again. A message pending at onPause does not call performSearch until onResume. After the cancel button, neither a submit nor a pending message reaches performSearch.

@@ -5,6 +5,9 @@
  * arguments before building the bar. The cancel button sets isCancelled and pops the back stack,
  * so a search still pending afterwards is dropped. clearSearchList swaps in a shared empty list
  * instead of changing the current one.
+ * The query is trimmed before use. Submitting from the keyboard searches at once; emptying the
+ * field clears the list at once; a delayed search for the query that was searched last is
+ * skipped; and a search that falls due while the screen is paused runs when it resumes.
  */
 package org.pelrirel.android.screen;
 
@@ -73,9 +76,21 @@
     protected String callbackIdKey;
 
     /**
-     * Only ever set to true here, so after cancelling, the handler ignores every delayed search.
+     * Only ever set to true here, so after cancelling, no search is started, whether delayed or
+     * submitted from the keyboard.
      */
     private boolean isCancelled = false;
+
+    /**
+     * The trimmed query that performSearch was last called with, or null when nothing has been
+     * searched since the field was last emptied. A delayed search for the same query is skipped.
+     */
+    private String lastSearchedQuery = null;
+
+    /**
+     * Set when onPause dropped a pending delayed search; onResume runs it and clears the flag.
+     */
+    private boolean searchPendingOnPause = false;
 
     // remove all list items from the search list
     public void clearSearchList() {
@@ -85,9 +100,28 @@
     }
 
     /**
-     * Called on the handler's thread, and only with a non-empty query.
+     * Called on the UI thread with the trimmed query, which is at least getMinimumQueryLength()
+     * characters long. A delayed search is not repeated for the query that was searched last; a
+     * search submitted from the keyboard always runs.
      */
     public abstract void performSearch(String query);
+
+    /**
+     * Shortest trimmed query that starts a search. Subclasses may raise it for backends that reject
+     * very short queries.
+     */
+    protected int getMinimumQueryLength() {
+        return 1;
+    }
+
+    /**
+     * Lets a subclass that receives results asynchronously check that they still belong to the
+     * query on screen before showing them. False once the field is emptied or the screen is
+     * cancelled.
+     */
+    protected boolean isQueryStillCurrent(String query) {
+        return !isCancelled && query != null && query.equals(lastSearchedQuery);
+    }
 
     /**
      * The spinner starts as GONE, so it takes no space in the content frame until its visibility
@@ -133,12 +167,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Dropping the pending message restarts the delay: keystrokes at 0.0s, 0.5s and
                 // 0.8s give a single search at 1.8s.
-                if (mHandler.hasMessages(SEARCH_QUERY_CHANGED)) {
-                    mHandler.removeMessages(SEARCH_QUERY_CHANGED);
+                cancelPendingSearch();
+                if (s.toString().trim().length() == 0) {
+                    // Nothing is left to search for, so the old results go at once instead of
+                    // staying under an empty field, and the same query may be searched again.
+                    lastSearchedQuery = null;
+                    clearSearchList();
+                    return;
                 }
-                Message msg = mHandler.obtainMessage(SEARCH_QUERY_CHANGED);
-                mHandler.sendMessageDelayed(msg, SEARCH_AS_YOU_TYPE_DELAY_MS);
-
+                scheduleSearch();
             }
 
             @Override
@@ -157,15 +194,17 @@
 
                 boolean handled = false;
 
-                // The search key only hides the keyboard when there is text; the search itself
-                // still comes from the delayed message. Returning true consumes this action, and
-                // other actions are left to the default handling.
+                // The search key hides the keyboard when there is text and searches at once
+                // instead of waiting out the delay; it repeats the search even if the query has
+                // not changed. Returning true consumes this action, and other actions are left to
+                // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = v.getText().toString();
+                    String query = v.getText().toString().trim();
                     if (query.length() != 0) {
                         hideSoftKeyboard();
                     }
-
+                    cancelPendingSearch();
+                    runSearch(query, true);
                     handled = true;
                 }
                 return handled;
@@ -177,8 +216,9 @@
             @Override
             public void onClick(View v) {
                 // Set before popping so that a delayed message arriving afterwards does not start
-                // a search.
+                // a search; the pending message is dropped as well.
                 isCancelled = true;
+                cancelPendingSearch();
                 hideSoftKeyboard();
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
@@ -215,6 +255,40 @@
     protected void hideSoftKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 searchQueryField.getWindowToken(), 0);
+    }
+
+    // the query as typed, without surrounding whitespace
+    private String currentQuery() {
+        return searchQueryField.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        Message msg = mHandler.obtainMessage(SEARCH_QUERY_CHANGED);
+        mHandler.sendMessageDelayed(msg, SEARCH_AS_YOU_TYPE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mHandler.hasMessages(SEARCH_QUERY_CHANGED)) {
+            mHandler.removeMessages(SEARCH_QUERY_CHANGED);
+        }
+    }
+
+    /**
+     * Starts performSearch unless the screen was cancelled, the query is shorter than
+     * getMinimumQueryLength(), or, when not forced, the query was the last one searched.
+     */
+    private void runSearch(String query, boolean force) {
+        if (isCancelled) {
+            return;
+        }
+        if (query.length() == 0 || query.length() < getMinimumQueryLength()) {
+            return;
+        }
+        if (!force && query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        performSearch(query);
     }
 
     @Override
@@ -232,12 +306,9 @@
             }
             switch (msg.what) {
                 case SEARCH_QUERY_CHANGED:
-                    String query = searchQueryField.getText().toString();
-                    // An empty query never searches; clearing the text leaves the list as it is,
-                    // and the clear button empties it separately.
-                    if (query.length() != 0) {
-                        performSearch(query);
-                    }
+                    // An empty field never gets here because the text change clears the list at
+                    // once; a query equal to the last one searched is skipped.
+                    runSearch(currentQuery(), false);
                     break;
                 default:
                     break;
@@ -249,5 +320,19 @@
     public void onPause() {
         super.onPause();
         hideSoftKeyboard();
+        // A search due while paused would update a screen nobody sees; it runs on resume instead.
+        if (mHandler.hasMessages(SEARCH_QUERY_CHANGED)) {
+            mHandler.removeMessages(SEARCH_QUERY_CHANGED);
+            searchPendingOnPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPendingOnPause) {
+            searchPendingOnPause = false;
+            runSearch(currentQuery(), false);
+        }
     }
 }
